Admin listeners learn that something happened on the admin channel, but not what. A moderation message, a shutdown, a request for a shutdown hash, a maintenance notice and a hot config change all reach them through callbacks without arguments, although the handlers have already read the details. A listener cannot show who was warned, repeat the requested hash or apply the changed property. Let listeners that want it receive the content of each message, and for moderation also the action and channel, taking only the events they care about. Existing listeners must keep working untouched.

The handlers do the hard half of the job and then throw the result away. The moderation handler builds an AdminMessage through AdminParseUtils and then calls listener.onAdminMessage() with nothing in it. The maintenance handler reads a user and a message and calls onMaintenanceChanged(). The hot config handler reads a property and a value and calls onHotConfigChanged(). In every case the locals go out of scope unread.

The shutdown pair is the clearest case. notifyShutdownHashRequired takes the hash as a parameter, loops over the listeners and calls onShutdownHashRequired(), so the one piece of information that gives the callback its meaning stops there. A listener knows that a hash is wanted and has no way to learn which one. notifyServerShutdown likewise reads from and codemessage, and its listeners hear only that the server is going down.

The cause is the shape of the AdminListener callbacks, which take no arguments. The obvious answer is to give them parameters, but AdminListener lives outside this class and every implementation of it would have to change at the same moment. Adding methods to it has the same cost for implementers. I want something that existing listeners can ignore completely.

So I introduce a second, optional interface, AdminPayloadListener, nested here beside the handlers that feed it. An object that is registered as an admin listener and also implements this interface is handed the content. The handlers test for it with instanceof inside the loops they already have, so there is no second registration list to keep in step with the first. A listener that does not implement it goes through the same loop and gets the same single call as today.

I considered keeping the last payload in a field of the handler for listeners to fetch from inside the callback. That is less code, but handler objects are built once and shared by a whole channel definition: the admin channel is defined with one PublicAdminChannelHandler. Two clients in one process could then probably read each other's data. Passing the values as arguments has no such state.

The interface does not extend AdminListener, and its methods have names of their own ending in Received. Keeping it separate means it adds nothing to the existing contract, and distinct names avoid overloads that differ only in their parameters, where it is easy to implement the wrong one and not notice. The price is that a listener has to name both types, which I say in the comment on the interface.

Order needs a decision, since an implementing listener gets two calls for one message. I deliver the content first and the plain callback second, per listener. A listener that already does its work in, say, onShutdownHashRequired() can then store the hash in the new method and leave the rest of its logic where it is. With the reverse order the old callback would run before the data it needs has arrived.

The moderation callback needs more than the AdminMessage. One base class serves warn, mute, kick, unkick, ban and suspect, so the listener must be told which it was; the handler already holds the AdminAction in messageType. The same handler classes are also used for the chat channel and for the user service channel, not only for the admin channel, so the channel string matters as well: a warning that arrives in a chat room may deserve a different display from one on the admin channel. handle receives that string already and I pass it on unchanged.

Two examples show the difference. A hot config message with property "maxGames" and value "50" today produces just onHotConfigChanged() on each listener. With the new interface implemented, a listener first gets onHotConfigReceived with the sending user, "maxGames" and "50", and then onHotConfigChanged(). A shutdown message with hash "a1b2" today produces onShutdownHashRequired(); afterwards an implementing listener gets onShutdownHashReceived("a1b2") and then onShutdownHashRequired(). A listener without the interface sees exactly the calls it sees now in both cases.

The strings are plain lookups in the message map, so an absent field arrives as null. I do not replace that with an empty string: a missing codemessage and an empty one are different things, and the listener is the place to choose a fallback text. The interface comment states this so that nobody has to find out by accident. What the parsed user looks like when from is absent depends on UserParseUtils, which I leave alone.

Five methods are a lot for a listener that only cares about hot config. I therefore add AdminPayloadAdapter, an abstract class with empty bodies, so that such a listener extends it and overrides one method. It implements only the content interface, so the listener still declares AdminListener itself. Classes that already have a superclass implement the interface directly.

A listener that throws from a new method stops the loop, so its own plain callback and all later listeners miss that message. Any listener that throws from a callback today already stops the loop in the same way, and I do not want the new calls to follow a different rule from the old ones standing next to them.

One thing still has to be checked elsewhere. The user service channel uses its own subclasses of the kick and ban handlers. If they override handle and do not pass the call up to the base method, implementing listeners will not get content for kicks and bans on that channel, just as the base method's plain callback would not fire there. The other moderation handlers on that channel are used as they stand and need nothing.

Tests should register one plain listener and one that implements both types, then send each kind of message. They should pin down that the plain listener gets exactly one call, that the other gets the content call and then the plain one, and that the arguments equal the fields in the map, including null for an absent codemessage. For moderation, one case per AdminAction should check action and channel. For shutdown, a message with a hash must reach only the two hash callbacks and one without must reach only the two server shutdown callbacks. The comments that describe what each handler notifies are extended too, because they would otherwise mention only half of what happens.

@@ -4,7 +4,9 @@
  * client's AdminManager and does nothing when the client has none. The moderation handlers share
  * AdminMessageHandler, which parses the payload with AdminParseUtils and notifies listeners
  * through onAdminMessage. The other three handlers read their own fields and fire the matching
- * listener callback.
+ * listener callback. The AdminListener callbacks carry no arguments, so a listener that needs the
+ * content of a message also implements AdminPayloadListener and is handed that content just before
+ * the plain callback.
  */
 package com.dorvolio.live.client.admin.cometd;
 
@@ -30,6 +32,76 @@
                 new ShutdownMessageHandler(), new MaintenanceMessageHandler(), new HotConfigMessageHandler());
     }
 
+    /**
+     * Optional companion of AdminListener for listeners that need the content of an admin message
+     * and not only the news that one has arrived.
+     *
+     * There is no separate registration: an admin listener that also implements this interface is
+     * recognised when a message is delivered. For each message it gets the method below first and
+     * the matching AdminListener callback right after it.
+     *
+     * Strings are passed as they stand in the message, so a field the message lacks is null.
+     */
+    public interface AdminPayloadListener {
+        /**
+         * Precedes onAdminMessage.
+         *
+         * @param channel the channel the message came on, which need not be the admin channel
+         * @param action  the moderation action the message is about
+         * @param message the parsed message
+         */
+        void onAdminMessageReceived(String channel, AdminAction action, AdminMessage message);
+
+        /**
+         * Precedes onShutdownHashRequired.
+         *
+         * @param hash the hash the server asks for
+         */
+        void onShutdownHashReceived(String hash);
+
+        /**
+         * Precedes onServerShutdown.
+         */
+        void onServerShutdownReceived(User from, String codeMessage);
+
+        /**
+         * Precedes onMaintenanceChanged.
+         */
+        void onMaintenanceReceived(User from, String codeMessage);
+
+        /**
+         * Precedes onHotConfigChanged.
+         */
+        void onHotConfigReceived(User from, String property, String value);
+    }
+
+    /**
+     * Does nothing for every kind of content, so that a listener interested in only some of them
+     * can extend this class and override just those methods. The listener still has to implement
+     * AdminListener itself.
+     */
+    public static abstract class AdminPayloadAdapter implements AdminPayloadListener {
+        @Override
+        public void onAdminMessageReceived(String channel, AdminAction action, AdminMessage message) {
+        }
+
+        @Override
+        public void onShutdownHashReceived(String hash) {
+        }
+
+        @Override
+        public void onServerShutdownReceived(User from, String codeMessage) {
+        }
+
+        @Override
+        public void onMaintenanceReceived(User from, String codeMessage) {
+        }
+
+        @Override
+        public void onHotConfigReceived(User from, String property, String value) {
+        }
+    }
+
     protected static abstract class AdminMessageHandler extends AbstractMessageHandler {
         protected AdminAction messageType;
 
@@ -50,8 +122,12 @@
                 AdminMessage message = AdminParseUtils.parseAdminMessage(data);
                 // Parsing happens once, before the loop, so a malformed payload throws before any
                 // listener is called.
-                for (AdminListener listener : manager.getListeners())
+                for (AdminListener listener : manager.getListeners()) {
+                    if (listener instanceof AdminPayloadListener) {
+                        ((AdminPayloadListener) listener).onAdminMessageReceived(channel, messageType, message);
+                    }
                     listener.onAdminMessage();
+                }
             }
         }
     }
@@ -92,6 +168,11 @@
         }
     }
 
+    /**
+     * Tells listeners either that a shutdown hash is required or that the server is shutting down,
+     * depending on whether the message has a hash. Payload listeners get the hash in the first case
+     * and the sender and code message in the second.
+     */
     protected static class ShutdownMessageHandler extends AbstractMessageHandler {
 
         public ShutdownMessageHandler() {
@@ -119,12 +200,18 @@
             User from = UserParseUtils.parseUser(data.get("from"));
             String codeMessage = (String) data.get("codemessage");
             for (AdminListener listener : manager.getListeners()) {
+                if (listener instanceof AdminPayloadListener) {
+                    ((AdminPayloadListener) listener).onServerShutdownReceived(from, codeMessage);
+                }
                 listener.onServerShutdown();
             }
         }
 
         private void notifyShutdownHashRequired(AdminManager manager, String hash) {
             for (AdminListener listener : manager.getListeners()) {
+                if (listener instanceof AdminPayloadListener) {
+                    ((AdminPayloadListener) listener).onShutdownHashReceived(hash);
+                }
                 listener.onShutdownHashRequired();
             }
         }
@@ -132,7 +219,8 @@
 
     /**
      * Receives the same MessageType that CometDAdminManager.enableMaintenance sends, and calls
-     * onMaintenanceChanged on each listener.
+     * onMaintenanceChanged on each listener. Payload listeners get the sender and the code message
+     * first.
      */
     protected static class MaintenanceMessageHandler extends AbstractMessageHandler {
 
@@ -147,6 +235,9 @@
                 User user = UserParseUtils.parseUser(data.get("from"));
                 String message = (String) data.get("codemessage");
                 for (AdminListener listener : manager.getListeners()) {
+                    if (listener instanceof AdminPayloadListener) {
+                        ((AdminPayloadListener) listener).onMaintenanceReceived(user, message);
+                    }
                     listener.onMaintenanceChanged();
                 }
             }
@@ -155,7 +246,7 @@
 
     /**
      * Receives the message kind sent by setHotConfigProperty and calls onHotConfigChanged on each
-     * admin listener.
+     * admin listener. Payload listeners get the sender, the property and its value first.
      */
     protected static class HotConfigMessageHandler extends AbstractMessageHandler {
 
@@ -171,6 +262,9 @@
                 String property = (String) data.get("property");
                 String value = (String) data.get("value");
                 for (AdminListener listener : manager.getListeners()) {
+                    if (listener instanceof AdminPayloadListener) {
+                        ((AdminPayloadListener) listener).onHotConfigReceived(user, property, value);
+                    }
                     listener.onHotConfigChanged();
                 }
             }
